Stopping a play-record sync in progress does not actually stop it. Cancelling only drops the requests already queued under the sync's tag. The sync thread then goes on to send its remaining upload and deletion chunks and the server-list fetch. It may even mark the cloud state as synced and tell the callback the sync succeeded. A cancelled sync should send nothing more, leave unsent records tagged for a later run, not mark the cloud state as synced, and report failure to its callback. Callers should also be able to ask whether a sync was cancelled.

SubmitPlayTracesThread.run works through three stages on its own thread. It uploads locally tagged changes in chunks of ten. It then sends tagged deletions in chunks of ten. If mUpdate is set, it fetches the server list and saves it. Each request is a blocking syncFetch, so the requests go out one after another. Every request carries a tag starting with MyTag. cancleAllQuest uses that prefix with a filter on the Volley queue to cancel matching requests.

The gap is that cancleAllQuest acts only on the queue. It cancels whatever is queued at that moment, which is at most the one request the thread is blocked on. The for loops in run know nothing about it. When the cancelled request returns, the loop moves on, builds the next chunk's request and enqueues it. That request was created after the cancel, so the filter never touched it, and it goes out normally. The same happens for the deletion chunks and the mUpdate fetch.

The outcome is also reported wrongly. isSucceed only becomes false when a failed result carries non-empty errorInfo. A cancelled request probably comes back without an error message. In that case isSucceed stays true, setisPlayCloud(true) is called, and mSync.syncPlayRecord(true) reports a sync that was abandoned partway. The sync thread is held as a field in MyRecordBaseFragment and FetchPlayRecodFlow, and the flow registers a SyncPlayTraces callback. So a caller that cancels can be told afterwards that everything succeeded.

My fix is a volatile mCancelled flag on the thread. cancleAllQuest sets it before it cancels the queue. It has to be volatile because cancleAllQuest runs on the caller's thread while run reads the flag on the sync thread. Setting it first means that once the in-flight request returns, the loop's next check already sees the cancellation.

The flag is checked in four places. First, at the top of each iteration of the submit loop, which breaks out. Second, the same check at the top of each iteration of the deletion loop. Third, the update fetch becomes "mUpdate && !mCancelled". Fourth, just before the final result handling, a cancelled run forces isSucceed to false. That last step keeps the existing "if(isSucceed)" guard around setisPlayCloud, and the callback call that passes isSucceed, as they are, so a cancelled run simply follows the failure path. I also add a public isCancelled() so a caller can tell a cancelled run's false from a real failure, and I update the comments on isSucceed and cancleAllQuest, which would otherwise be wrong.

I considered calling interrupt() from cancleAllQuest and checking isInterrupted() instead. But syncFetch probably blocks inside the network library, and I cannot be sure it handles or clears the interrupt status. An interrupt could surface as an exception in code this class does not control. A plain flag that run owns is easier to reason about. I also considered not invoking the callback at all after a cancel. That would leave anything waiting on syncPlayRecord waiting forever, so the callback still fires, with false.

Unsent records stay safe because of how run already works. A chunk is only set back with save2Normal, or deleted locally through deletePlayRecord, when its request returns SUCCESS. Chunks that are skipped keep their tags and will be picked up by getTagSubmits(2) and getTagDeletes(2) on the next run. If the in-flight request does succeed despite the cancel, its chunk is handled normally, which is correct because the server applied it. In the rare case where the update fetch was already running and still returns SUCCESS, the save goes ahead. The run is still reported as failed, because the flag is set.

An example. There are 23 tagged changes, 5 tagged deletions, mUpdate is true, and cancleAllQuest is called while the first chunk of ten is in flight. Today, chunks [10,20) and [20,23) are still sent, then one deletion request for the 5, then the server fetch. If the cancelled request returned without errorInfo, the cloud flag is set and the callback receives true. With the change, the loop breaks at i=1. The deletion loop breaks on its first iteration, the fetch is skipped, the cloud flag is not set, and the callback receives false. All 23 changes, including the cancelled first chunk, and all 5 deletions stay tagged.

A run that is never cancelled behaves exactly as before. mCancelled stays false, so none of the new checks take effect. Chunk bounds, tags, URLs and the errorInfo rule for isSucceed are unchanged. Neither constructor changes, SyncPlayTraces keeps its single method, and cancleAllQuest keeps its name. So the code that creates the thread and registers the callback still compiles as it does today. The only difference a caller can notice is after cancleAllQuest: no more requests go out, the callback gets false, and isCancelled() returns true.

A test should stub the queue so that calling cancleAllQuest during the first syncFetch of a 23-record submit list leads to exactly one submit request. It should check that there are no deletion or update requests, that setisPlayCloud is never called, that syncPlayRecord receives false, and that the records are still tagged. A second case should run without cancelling and confirm three submit chunks and a true callback when every request succeeds.

@@ -349,10 +349,23 @@
 		 */
 		private String MyTag = "PlayRecordFunction"+"SubmitPlayTraces";
 
+		/**
+		 * Set by cancleAllQuest. Once set, run sends no further chunk or update request, does not
+		 * set the cloud flag and reports failure to the callback.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Whether cancleAllQuest has been called on this thread.
+		 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		private boolean mUpdate = true;// 是否要从云端更新数据到本地
 		/**
-		 * Starts true and is cleared only when a failed request carries non-empty errorInfo; a
-		 * failure without errorInfo leaves it true.
+		 * Starts true and is cleared when a failed request carries non-empty errorInfo, or when
+		 * the sync is cancelled; a failure without errorInfo leaves it true.
 		 */
 		boolean isSucceed = true;
 
@@ -373,9 +386,11 @@
 
 		/**
 		 * Cancels the queued requests whose tag starts with MyTag, which covers the submit, delete
-		 * and update requests of run.
+		 * and update requests of run. It also marks the sync as cancelled, so run enqueues no
+		 * later chunk or update request.
 		 */
 		public void cancleAllQuest() {
+			mCancelled = true;
 			Volley.getQueue().cancelAll(new VolleyRequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(VolleyRequest<?> request) {
@@ -403,6 +418,10 @@
 				// 3 chunks, [0,10), [10,20) and [20,23).
 				int num = data.size()%10 == 0? data.size()/10:data.size()/10+1;
 				for (int i=0;i<num;i++){
+					// A cancelled sync sends no further chunk; the unsent records keep their tag.
+					if (mCancelled) {
+						break;
+					}
 					int start = i*10;
 					int end = start + 10;
 					if (end>=data.size()){
@@ -437,10 +456,14 @@
 
 			// 提交的删除
 			data = DBManager.getInstance().getPlayTrace().getTagDeletes(2);
-			// The deletions are chunked the same way as the submits above.
+			// The deletions are chunked the same way as the submits above, and stop the same way
+			// once the sync is cancelled.
 			if (data != null && data.size() > 0) {
 				int num = data.size()%10 == 0? data.size()/10:data.size()/10+1;
 				for (int i=0;i<num;i++){
+					if (mCancelled) {
+						break;
+					}
 					int start = i*10;
 					int end = start + 10;
 					if (end>=data.size()){
@@ -473,9 +496,9 @@
 				}
 			}
 
-			// Only when mUpdate is set is the server list fetched and saved into the local store,
-			// after the local changes have been sent.
-			if (mUpdate) {
+			// Only when mUpdate is set and the sync is not cancelled is the server list fetched and
+			// saved into the local store, after the local changes have been sent.
+			if (mUpdate && !mCancelled) {
 				result = new BBRequest<PlayRecordList>(
 						PlayRecordList.class)
 						.setParser(new PlayRecordParser())
@@ -491,7 +514,13 @@
 					}
 				}
 			}
-			// The cloud flag is set only when no request failed with errorInfo.
+			// A cancelled sync did not finish, so it counts as a failure whatever the requests
+			// returned.
+			if (mCancelled) {
+				isSucceed = false;
+			}
+			// The cloud flag is set only when no request failed with errorInfo and the sync was not
+			// cancelled.
 			if(isSucceed){
 				PreferencesManager.getInstance().setisPlayCloud(true);
 			}
